When the contact picker asks for its whole list again before the previous answer is back, the page gets every full list in turn, though only the newest matters. Have only the latest whole-list load report back, whether it succeeds or fails. Partial loads should keep answering as they do now.

The picker's expensive step is the load of mutual contacts. ChooseContantsActivity calls loadUsers(0, -1, "refresh"), and -1 means the whole list, so each answer carries every contact. Today the only thing standing between an answer and onUsersLoaded is the check that view is not null. If a second refresh goes out while the first is in flight, both full lists reach the view, which probably rebuilds its rows each time. The first list is wasted work, and if the answers come back out of order, the older list is the one left on the page.

I want to number the whole-list loads and let a callback compare its own number with the latest. With two overlapping calls of loadUsers(0, -1, "refresh"), the present code calls onUsersLoaded twice. With the numbering the first load holds 1, the second holds 2 and latestWholeLoad is 2, so the answer to load 1 is dropped and onUsersLoaded runs once. I prefer this to refusing a new load while one is pending, because a refresh asked for later should bring the later state. Telling loads apart by type does not work either, since both carry "refresh".

Only start 0 with length -1 counts as a whole list. A call such as loadUsers(20, 20, "more") gets number 0, is never treated as superseded and does not make a pending refresh obsolete, so it answers as before. A superseded failure is dropped too: its message would describe a load nobody is waiting for. The cost is that if the newest load fails after an older one succeeded, the page shows the failure and not the older list; that is acceptable, because the newest request is the one the user is waiting on. Whole-list loads share one sequence whatever their type, which suits the activity, as it only passes "refresh" there.

The number has to be taken before getGroupContacts is called, in case an answer is delivered during that call. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as the unsynchronised view field probably already relies on; that is worth checking. Tests should hold back two whole-list answers and release them in both orders, expecting one onUsersLoaded with the second list each time. They should also cover an older failure staying silent, a single load still answering, and a partial load answering even when a whole-list load follows it.

@@ -30,14 +30,28 @@
      * when the request was made.
      */
     private ChooseContantsView view;
+    /**
+     * Number of the latest whole-list load. The answer to an older one is dropped, so the view
+     * does not take in a full list that is about to be replaced.
+     */
+    private int latestWholeLoad;
 
     public ChatGroupPresenter(Context context, ChooseContantsView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** length -1 asks for the whole list. */
+    /** load is 0 for a partial load, which no other load supersedes. */
+    private boolean isSuperseded(int load) {
+        return load != 0 && load != latestWholeLoad;
+    }
+
+    /**
+     * length -1 asks for the whole list. Of several whole-list loads from start 0 only the latest
+     * reports to the view; every other load always does.
+     */
     public void loadUsers(int start, int length, final String type) {
+        final int load = start == 0 && length == -1 ? ++latestWholeLoad : 0;
         // type is both the request tag and, captured, the argument handed back to onUsersLoaded,
         // so the view can tell which load an answer belongs to.
         BusinessProvider.getGroupChatBusiness().getGroupContacts(start, length, new IBusinessListener<IGroupContantsListResult>() {
@@ -47,7 +61,7 @@
 
             @Override
             public void onLoadComplete(IGroupContantsListResult result, Object tag) {
-                if (view != null) {
+                if (view != null && !isSuperseded(load)) {
                     // The contact list goes to the view exactly as the result returns it; an empty
                     // list is left to the view.
                     view.onUsersLoaded(result.getContactsList(), type);
@@ -56,7 +70,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (view != null) {
+                if (view != null && !isSuperseded(load)) {
                     view.showLoadFailure(error.getErrorMessage());
                 }
             }
